When several Luminex batches are imported and one of them has no matching file in the location mapping directory, the wizard names only the first missing batch. By then, every parser before it has already been renamed. The same happens when a location file cannot be read. The page should check every batch before changing anything, and it should name all the unmatched batches in one message.

Today allowNext walks the parsers array once and does three things per parser. It looks up the batch in locationFileNameMap, reads that batch's location MappingFile, and calls rename. When a lookup fails it shows "Location file for batch X not found." and stays on the page. When a read fails it sets a problem and stays on the page. Either way, every parser earlier in the array has already had rename applied. The header comment says as much. So a user with three batches missing gets three round trips through the dialog. Worse, the parsers are left half-renamed while the page still sits there. Pressing Next again after fixing the directory probably renames those earlier parsers a second time.

I want matching and reading to finish for the whole array before any parser is touched. The first loop resolves a File for each parser. Unmatched batch names go into a StringBuilder with a count. If any are missing, I show one dialog and return REMAIN_ON_PAGE. A second loop reads every location MappingFile into an array indexed like parsers and keeps the existing "Unable to read location file" problem text. Only the third loop calls rename. I considered one loop that both matches and reads, but then an unreadable file early in the array would return before later unmatched batches are counted. Missing batches should win, because they are what the user most likely has to fix in the directory.

The single-batch message stays exactly "Location file for batch X not found.", so the current wording is unchanged in the common case. With two or more missing batches the text becomes "Location files for batches A, B not found.", listing the original batch spelling in array order. MissingMappingException from rename can still leave earlier parsers renamed. That can only be detected inside rename, so I narrow the header comment to say this is now the only such case. One consequence of the new order: if one batch is unmatched and another batch's file is unreadable, the dialog about the unmatched batch now appears instead of the read problem.

Take batches "Plate1", "Plate2" and "Plate3", and a directory holding only plate1.txt, whose base name is probably plate1. Today parser one is renamed and the dialog reads "Location file for batch Plate2 not found." With the new lines no parser is renamed, and the dialog reads "Location files for batches Plate2, Plate3 not found." If only Plate2 is missing, the message is the same as today, but Plate1 stays untouched.

A test should build parsers whose batches are partly missing and assert REMAIN_ON_PAGE. It should also check that no parser was renamed. With every batch present, the existing PROCEED case should still hold. An empty parsers array should still proceed, since all three loops do nothing.

@@ -2,9 +2,11 @@
  * Collects an analyte mapping file and a location mapping directory, then applies them when Next
  * is pressed. allowNext checks that both inputs are filled and loads the analyte mapping. It then
  * indexes the directory's non-hidden files by lower-cased base name. For each parser in the wizard
- * settings, it looks up the location file whose key equals the parser's batch and calls rename
- * with both mappings. Any empty input, unreadable file, unmatched batch or missing mapping keeps
- * the wizard on this page; parsers earlier in the array have already had rename called by then.
+ * settings, it looks up the location file whose key equals the parser's batch. Every batch is
+ * matched and every location file read before rename is called on any parser with both mappings,
+ * and all unmatched batches are reported together. Any empty input, unreadable file, unmatched
+ * batch or missing mapping keeps the wizard on this page; only a missing mapping can leave parsers
+ * earlier in the array already renamed.
  */
 package org.tornenex.gui.wizard.luminex;
 
@@ -111,26 +113,48 @@
         // This is the array ImportLuminexCsvFilesWizard stored in its initial properties.
         LuminexCsvParser[] parsers = (LuminexCsvParser[]) settings.get(ImportLuminexCsvFilesWizard.LUMINEX_CSV_PARSER);
 
-        for (LuminexCsvParser parser : parsers) {
-            String batch = parser.getBatch();
-            File locationFile = locationFileNameMap.get(batch.toLowerCase());
-            if (locationFile == null) {
-                // An unmatched batch is reported in a dialog rather than through setProblem.
-                UIUtil.showErrorDialog(this, "Location file for batch " + batch + " not found.");
+        // Match every batch first so that all unmatched batches are reported together and no
+        // parser is renamed while any batch is still missing.
+        File[] batchLocationFiles = new File[parsers.length];
+        StringBuilder missingBatches = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < parsers.length; i++) {
+            String batch = parsers[i].getBatch();
+            batchLocationFiles[i] = locationFileNameMap.get(batch.toLowerCase());
+            if (batchLocationFiles[i] == null) {
+                if (missingCount > 0) {
+                    missingBatches.append(", ");
+                }
+                missingBatches.append(batch);
+                missingCount++;
+            }
+        }
+        // An unmatched batch is reported in a dialog rather than through setProblem.
+        if (missingCount == 1) {
+            UIUtil.showErrorDialog(this, "Location file for batch " + missingBatches + " not found.");
+            return WizardPanelNavResult.REMAIN_ON_PAGE;
+        }
+        if (missingCount > 1) {
+            UIUtil.showErrorDialog(this, "Location files for batches " + missingBatches + " not found.");
+            return WizardPanelNavResult.REMAIN_ON_PAGE;
+        }
+
+        // Read every location file before renaming, so an unreadable one leaves parsers untouched.
+        MappingFile[] locationMappingFiles = new MappingFile[parsers.length];
+        for (int i = 0; i < parsers.length; i++) {
+            try {
+                locationMappingFiles[i] = new MappingFile(batchLocationFiles[i].getCanonicalPath());
+            } catch (IOException e) {
+                setProblem("Unable to read location file " + batchLocationFiles[i] + ".");
                 return WizardPanelNavResult.REMAIN_ON_PAGE;
             }
+        }
 
-            MappingFile locationMappingFile = null;
-            try {
-                locationMappingFile = new MappingFile(locationFile.getCanonicalPath());
-            } catch (IOException e) {
-                setProblem("Unable to read location file " + locationFile + ".");
-                return WizardPanelNavResult.REMAIN_ON_PAGE;
-            }
+        for (int i = 0; i < parsers.length; i++) {
             try {
                 // "Cmpd" is the column paired with the location mapping and "Gene" the column
                 // paired with the analyte mapping.
-                parser.rename(locationMappingFile, "Cmpd", analyteMappingFile, "Gene");
+                parsers[i].rename(locationMappingFiles[i], "Cmpd", analyteMappingFile, "Gene");
             } catch (LuminexCsvParser.MissingMappingException mme) {
                 System.out.println(mme.getMessage());
                 UIUtil.showErrorDialog(this, mme.getMessage());
